When many downloads change state together, throttled notifications queue behind each other, and the last can wait up to a fixed 20 seconds, even though the spacing is configurable. Make that longest wait configurable too, keeping 20 seconds as the default, so finished downloads can be reported sooner.

`queueNotification` works out a delay from `notifyIntervalMs` and `lastNotifyTime`, then pushes `lastNotifyTime` forward to the scheduled time. Each new id queued in a burst therefore waits one interval longer than the one before it. The only upper limit is the literal 20000 in the method. The interval itself comes from configuration in `onCreate`, so an app can tune the spacing but not how late a notification may arrive.

A shorter interval would cut the wait too, but it would also tighten the spacing in the ordinary case of one or two downloads, where the throttle works well. A separate limit only matters once a backlog exists. I read it in `onCreate` next to the interval, under the key `notification_max_delay_ms`, with 20000 as the default. Like the interval, an unusable value falls back to the default. The upper bound stays at 20000, and the lower bound is the interval, because a smaller limit would cut even a single ordinary wait short and defeat the throttle. That comparison has to use the static field and not the local variable of the same name, which still holds the raw configured value.

Take an interval of 900, `lastNotifyTime` at 17200 and the clock at 10000. The delay comes to 8100, so today the notification is scheduled for 18100. With the limit set to 5000 it is scheduled for 15000; with nothing configured it stays at 18100. The price shows in the next id, queued at 10100: its delay of 5800 is also cut to 5000, so it lands at 15100, only 100 ms after the previous one. An app choosing a low limit accepts that bunching, and the comment in `queueNotification` should say so.

A test should pin down that an unset key still caps at 20000, that 5000 caps at 5000, and that 500 with an interval of 900, or 30000, falls back to 20000. It should also cover an out-of-range interval such as 1500 combined with a limit of 1000: the interval becomes 900 first, so 1000 is accepted.

@@ -85,6 +85,11 @@
      */
     private static long notifyIntervalMs = 900;
     /**
+     * Longest time in milliseconds a queued notification may wait, taken from configuration in
+     * onCreate and limited to notifyIntervalMs..20000.
+     */
+    private static long maxNotifyDelayMs = 20000L;
+    /**
      * Notifications waiting for a delayed flush, at most one per id; a newer one replaces the
      * waiting one.
      */
@@ -130,6 +135,12 @@
         // kept.
         if (notifyIntervalMs < 0L || notifyIntervalMs > 1200L) {
             DownloadNotificationService.notifyIntervalMs = 900L;
+        }
+        maxNotifyDelayMs = config.getLong("notification_max_delay_ms", 20000L);
+        // A limit below the checked interval would defeat the throttle, so it falls back to 20000,
+        // as does anything above that.
+        if (maxNotifyDelayMs < DownloadNotificationService.notifyIntervalMs || maxNotifyDelayMs > 20000L) {
+            maxNotifyDelayMs = 20000L;
         }
     }
 
@@ -374,13 +385,13 @@
         // Example with an interval of 900: lastNotifyTime 10000 and now 10300 give a delay of 600,
         // so both times become 10900. A second id queued at 10400 gets 900 - (10400 - 10900) =
         // 1400 and fires at 11800, so queued posts are spaced by the interval. Delays are limited
-        // to 0..20000 ms.
+        // to 0..maxNotifyDelayMs; posts cut to that limit may come closer together.
         long delay = notifyIntervalMs - (System.currentTimeMillis() - lastNotifyTime);
         if (delay <= 0L) {
             delay = 0L;
         }
-        if (delay > 20000L) {
-            delay = 20000L;
+        if (delay > maxNotifyDelayMs) {
+            delay = maxNotifyDelayMs;
         }
         lastNotifyTime = nextNotifyTime = System.currentTimeMillis() + delay;
         // With a positive delay but no handler, the notification is neither posted nor stored.
